When the P04 wizard's getEditor is misused, its errors do not help. A null step ends in a bare NullPointerException with no message. Asking for PROCESS or RESULT throws "Queried step is invalid for this protocol wizard !", which names neither the step nor what the caller should have done. When the dataset panel cannot be built, the warning does not say which step failed, even though the caller then gets null.

Each of these failures should say which protocol and step are involved and, where it applies, point to the steps the caller must skip. Exception types and return values stay as they are.

Today getEditor switches directly on its step argument. A null step fails inside the switch with a NullPointerException that has no message. The only hint is a line number in a class the wizard caller may never have looked at. A maintainer reading the log cannot tell whether the wizard lost track of its position or some other code called the SPI. The current comment admits this and only documents the behaviour.

For PROCESS and RESULT the method throws an IllegalStateException with the fixed text "Queried step is invalid for this protocol wizard !". It does not name the step, the protocol, or the rule the caller broke, which is that these steps appear in getStepsToIgnore and should never be asked for. Several protocols probably have similar editor SPIs, so a generic "this protocol wizard" message does not even identify which SPI threw it.

The third weak spot is the IntrospectionException path. It logs "Cannot initialize edition panel for P04" and then returns null. The caller gets null just as it does for an unsupported step such as FINALIZATION, so the warning is the only way to tell the two cases apart, and it does not name the step. The step is always DATASET there, but naming it makes the log line match the other messages and shows that the null came from a failed build and not from an unhandled step.

I want better messages without changing any contract. A null step should still throw NullPointerException, so I use Objects.requireNonNull with a message that names the P04 protocol editor. That needs a java.util.Objects import. The ignored steps should still throw IllegalStateException, but with a message that names the queried step and lists the steps to ignore. The introspection failure should still log at WARNING, keep the exception as the throwable, and return null. I considered switching the ignored-step case to IllegalArgumentException, since the argument is what is wrong. Callers may catch IllegalStateException, though, so I keep the type. Throwing for the default case is out too, because returning null for steps like FINALIZATION is current behaviour that the comment documents.

I build the ignored-step exception in a small private helper so the switch stays readable. The helper also has to list the ignored steps in a stable order. toIgnore wraps a HashSet, whose iteration order is not something to put in a message. So I walk WorkflowStep.values() in declaration order and keep those contained in toIgnore. The message therefore stays in step with the set built in the constructor, and nothing is duplicated as literal text. I also don't put ex.getMessage() into the log text, because it can be null. The throwable already carries the reason.

For a concrete case, take getEditor(WorkflowStep.PROCESS). Today the caller sees "Queried step is invalid for this protocol wizard !". Afterwards the message reads "Queried step PROCESS is invalid for the P04 protocol wizard ! It must be skipped, like every step returned by getStepsToIgnore() : " followed by the ignored steps, assuming the enum prints its constant names as usual. Whether PROCESS or RESULT comes first depends on their declaration order in WorkflowStep. For getEditor(null) the old exception has a null message. The new one reads "No workflow step given to the P04 protocol editor."

Some things stay as they are. DATASET still builds a new P04Editor on every call. FINALIZATION and any other unlisted step still fall through and return null. The unmodifiable toIgnore set is untouched. The comment above the switch currently says the null check happens at the switch, so I rewrite it to describe the up-front check. The comment over the ignored-step case stays true.

A test should check that getEditor(null) throws NullPointerException with a non-null message mentioning P04. Another should check that PROCESS and RESULT each throw IllegalStateException whose message contains the queried step's name and the names of both ignored steps. A third should check that FINALIZATION still returns null without throwing. The introspection failure is hard to force in a unit test, so there I only check the message by reading it.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -60,8 +61,10 @@
     public Node getEditor(final WorkflowStep step) {
 
         Node result = null;
-        // A null step throws NullPointerException at the switch. Any step not listed, such as
+        // A null step is rejected up front with a NullPointerException whose message names the
+        // protocol, instead of a bare one from the switch. Any step not listed, such as
         // FINALIZATION, falls through and returns null.
+        Objects.requireNonNull(step, "No workflow step given to the P04 protocol editor.");
         switch (step) {
             case DATASET:
                 try {
@@ -69,7 +72,10 @@
                     // logged and the caller gets null.
                     result = new P04Editor(session);
                 } catch (IntrospectionException ex) {
-                    Rhomeo.LOGGER.log(Level.WARNING, "Cannot initialize edition panel for P04", ex);
+                    // The caller only gets null, so the log message names the step to tell this
+                    // failure apart from an unsupported step.
+                    Rhomeo.LOGGER.log(Level.WARNING, "Cannot initialize edition panel for P04 at step "
+                            + step + ", no editor is returned.", ex);
                 }
                 break;
 
@@ -77,8 +83,7 @@
             case RESULT:
                 // These are exactly the steps in toIgnore, so a caller that honours
                 // getStepsToIgnore never reaches this line.
-                throw new IllegalStateException(
-                        "Queried step is invalid for this protocol wizard !");
+                throw stepToIgnore(step);
         }
         return result;
     }
@@ -87,4 +92,26 @@
     public Set<WorkflowStep> getStepsToIgnore() {
         return toIgnore;
     }
+
+    /**
+     * Builds the error thrown when an editor is asked for a step that this wizard skips. The
+     * message names the queried step and lists the steps to ignore in declaration order.
+     *
+     * @param step The queried step, which is one of the steps to ignore.
+     * @return The exception to throw. Never null.
+     */
+    private IllegalStateException stepToIgnore(final WorkflowStep step) {
+        final StringBuilder ignored = new StringBuilder();
+        for (final WorkflowStep candidate : WorkflowStep.values()) {
+            if (toIgnore.contains(candidate)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(candidate);
+            }
+        }
+        return new IllegalStateException("Queried step " + step
+                + " is invalid for the P04 protocol wizard ! It must be skipped, like every step"
+                + " returned by getStepsToIgnore() : " + ignored + ".");
+    }
 }
